The raw-input copy that entry streams keep for push-back is only right in one narrow case. It always copies from the start of the caller's array, whatever offset the caller passed, and it has a fixed size, so a single read longer than that size fails with an index exception. The stream also does not record how many bytes of that copy belong to the latest read. Any read offset and any read length should produce a correct raw copy. Consumers also need a safe way to get the unused tail of the last read.

Today, when an entry's flags have bit 2 set, the constructor allocates `copyBuffer` as `new byte[4096]`. After each successful read, `read(byte[], int, int)` copies the bytes into it before `decryptor.transform` runs, so the buffer holds the raw source bytes. The comment there admits the limits. It assumes that InflatingInputStream reads at offset 0 and never asks for more than 4096 bytes. The copy is `System.arraycopy(b, 0, bb, 0, bytesRead)`, and the data just read actually sits at `b[off .. off + bytesRead - 1]`.

That assumption fails in two ways. First, the source index is hard-coded to 0. A call such as `read(b, 100, 50)` fills `b[100..149]` from the source, but the copy takes `b[0..49]`. Those are whatever bytes the caller had there before, perhaps already decrypted data from an earlier read. So `copyBuffer` ends up holding bytes that never came from the source for this read. Anything pushed back from it corrupts the data further down the chain. Second, the destination is fixed at 4096 bytes. A call like `read(b, 0, 8192)` that gets 8192 bytes back makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. That happens after the source has been consumed and before the decryptor runs. The data is lost and the decryptor's state no longer lines up with the source.

The stream also keeps no record of how many bytes in `copyBuffer` belong to the most recent read. InflatingInputStream tracks `lastRead` on its own and unreads `copyBuffer` at `lastRead - rem` for `rem` bytes. That works only because it is the only consumer and tracks the count itself. Any other code that wants the unused tail has to guess, and after end of stream the buffer still holds stale bytes from the read before.

The fix I want keeps the layout that InflatingInputStream depends on. The raw bytes of the last read stay at index 0 of `copyBuffer`, so its `lastRead - rem` indexing still addresses the right bytes. What changes is how they get there. The copy starts at `b[off]`, and before copying the stream makes sure the buffer can hold `bytesRead` bytes. A new public `copyLength` field records how many leading bytes are valid. It is set to `bytesRead` on a positive read and to 0 when the read returns 0 or -1.

For growth I considered two options. One is capping each read at the buffer size, which changes what callers get back from `read`. The other is letting the buffer grow. Capping would quietly shorten reads, and every caller passes through this method, so I let the buffer grow instead. A new `ensureCopyCapacity(int)` replaces `copyBuffer` with an array of `Math.max(count, length * 2)` bytes when it is too small, and does nothing when it is big enough or when the copy is off. If doubling overflows, `Math.max` falls back to `count`. The old contents are not carried over, because the caller overwrites them immediately. The doc comment says so, since the method is public.

Growth replaces the array, so it matters how InflatingInputStream reads it. It reads `inner.copyBuffer` through the field at push-back time, so it sees the new array and not an old reference. That field stays public, keeps its name and is still null when the flag is clear. The constructor comment about null and push-back stays true. The initial size moves into a public `COPY_BUFFER_SIZE` constant of 4096, so the allocation is unchanged.

For consumers that need the unused tail, I add `copiedTail(int count)`. It returns a fresh array with the last `count` raw bytes of the most recent read, using `Arrays.copyOfRange` from `copyLength - count` to `copyLength`. That needs a `java.util.Arrays` import. If the copy is disabled it throws IllegalStateException. If `count` is negative or larger than `copyLength` it throws IllegalArgumentException, so no caller can read past the valid bytes or pick up leftovers from an earlier read. InflatingInputStream can keep calling `unread` on the field directly, and nothing in it has to change.

`readFully` reads straight from `ars.inputStream`, skipping both the copy and the decryptor. Bytes read there never reach `copyBuffer`, so whatever the buffer holds afterwards no longer describes the latest input. I reset `copyLength` to 0 at the start of `readFully` and say so in its doc comment. That only affects the new field and `copiedTail`. The retry loop, the 15-retry limit and the "Cannot read fully into byte buffer" exception stay exactly as they are.

The two examples come out as follows. For `read(b, 100, 50)` where the source returns 50 bytes, the current code puts `b[0..49]` into `copyBuffer`, which is the wrong data. The new code puts the raw bytes from `b[100..149]` into `copyBuffer[0..49]` and sets `copyLength` to 50, and `copiedTail(10)` then returns raw bytes 40 to 49. For `read(b, 0, 8192)` returning 8192 bytes on a flagged entry, the current code throws ArrayIndexOutOfBoundsException. The new code grows the buffer to 8192, copies, decrypts and returns 8192. For a read at offset 0 of up to 4096 bytes, which is what InflatingInputStream does today, the resulting buffer contents and return value are the same as before.

Some edge cases: a negative `bytesRead` never reaches `ensureCopyCapacity`, because the positive-read branch guards it. `read()` goes through `read(singleByte)` at offset 0 with length 1, so it only updates `copyLength` to 1 or 0. `close` and `attachStream` stay as they are.

A test should check several things. A flagged stream read at a non-zero offset has raw, not decrypted, bytes at the start of `copyBuffer`. A read longer than 4096 bytes succeeds and grows the buffer. `copyLength` follows each read and drops to 0 at end of stream and after `readFully`. `copiedTail` rejects counts above `copyLength` and refuses to work when the flag is clear. An unflagged stream should still have a null `copyBuffer`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import bits.FlagUtils;
 import cipher.StreamTransform;
@@ -23,8 +24,17 @@
     /** Archive entry that is serving by this stream. */
     public ArchiveEntry fileInfo;
 
-    /** Copy of the last bytes read from the source, kept so unused input can be pushed back. */
+    /** Initial capacity of {@link #copyBuffer}; it grows when a single read returns more bytes. */
+    public static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Copy of the raw (not yet decrypted) bytes returned by the last read, always stored from
+     * index 0, kept so unused input can be pushed back. Null unless the entry flags request it.
+     */
     public byte[] copyBuffer;
+
+    /** Number of valid bytes at the start of {@link #copyBuffer}; 0 when the last read got nothing. */
+    public int copyLength;
 
     /** Buffer for implementation of required methods of InputStream. */
     public byte singleByte[] = new byte[1];
@@ -41,7 +51,7 @@
         // leftover input.
         if (FlagUtils.isBitSet(ArchiveUtils.getEntryFlags(fileInfo), 2)) {
             // only entries with this flag keep a copy of the raw input
-            copyBuffer = new byte[4096];
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
         }
     }
 
@@ -52,9 +62,11 @@
 
     /**
      * Fills the whole buffer with at most 15 further reads after the first. A zero-length read
-     * counts toward that limit. A short total throws.
+     * counts toward that limit. A short total throws. The bytes bypass copyBuffer and the
+     * decryptor, so the raw copy of the previous read is invalidated (copyLength becomes 0).
      */
     public final int readFully(byte[] buffer) throws IOException {
+        copyLength = 0;
         ArchiveSource ars = source;
         int bytesRead = ars.inputStream.read(buffer);
         if (bytesRead != buffer.length) {
@@ -89,16 +101,46 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int bytesRead = ArchiveUtils.readFromSource(source, b, off, len);
         if (bytesRead > 0) {
-            byte bb[] = copyBuffer;
-            if (bb != null) {
-                // Copied before transform, so copyBuffer holds the raw source bytes.
-                // InflatingInputStream reads at offset 0 and at most 4096 bytes, which matches
-                // this buffer's size.
-                System.arraycopy(b, 0, bb, 0, bytesRead);
+            if (copyBuffer != null) {
+                // Copied before transform, so copyBuffer holds the raw source bytes. The copy
+                // starts at index 0 whatever the caller's offset, so the bytes of the last read
+                // sit at 0..copyLength-1, and the buffer grows for reads longer than it.
+                ensureCopyCapacity(bytesRead);
+                byte bb[] = copyBuffer;
+                System.arraycopy(b, off, bb, 0, bytesRead);
+                copyLength = bytesRead;
             }
             decryptor.transform(b, off, bytesRead);
+        } else {
+            copyLength = 0;
         }
         return bytesRead;
+    }
+
+    /**
+     * Makes sure copyBuffer can hold count bytes. The buffer only grows, at least doubling, and its
+     * previous contents are not kept. Does nothing when no raw copy is kept for this entry.
+     */
+    public void ensureCopyCapacity(int count) {
+        byte bb[] = copyBuffer;
+        if (bb != null && bb.length < count) {
+            copyBuffer = new byte[Math.max(count, bb.length * 2)];
+        }
+    }
+
+    /**
+     * Returns a copy of the last count raw bytes of the most recent read, the bytes that a consumer
+     * which used only part of that read would push back.
+     */
+    public byte[] copiedTail(int count) {
+        byte bb[] = copyBuffer;
+        if (bb == null) {
+            throw new IllegalStateException("Raw input is not kept for this entry");
+        }
+        if (count < 0 || count > copyLength) {
+            throw new IllegalArgumentException("Cannot return " + count + " of " + copyLength + " raw bytes");
+        }
+        return Arrays.copyOfRange(bb, copyLength - count, copyLength);
     }
 
     @Override
